The ad loader tells developers, when no ad class is found, that fourteen channels are supported in supplierconfig.json under tj/channel: GMTAP, GMHYKB, GMVIVO, GMOPPO, GMJGAME, GMGOOGLE, GMXIAOMI, GMMEIZU, GM360, GM233, GM4399, GMTRANSSION, GMMMY and GMNOADS. Only GMTAP, GMHYKB, GMGOOGLE and GMMMY actually work from the config file. The vendor channels work only when the package name has the matching suffix.

A build configured as GMVIVO whose package lacks the "vivo" suffix silently gets no ads. Every channel listed in that message should select its ad implementation from the config file. Package-suffix builds must keep choosing exactly what they choose today.

Today getClassPath decides the ad implementation in two unrelated ways. First it runs a row of independent if statements over the package name. A name ending in "nearme.gamecenter" gives the OPPO class, "vivo" the vivo class, "mi" the Xiaomi class, "aligames" or "uc" GMAliAds, and so on through "aha" for the Transsion class. If any of them set strAdPath, it returns at once. Otherwise it reads supplierconfig.json, digs out supplier, then tj, then channel, and compares that channel against a second, much shorter row of ifs. That row knows only GMTAP and GMHYKB (both GMcsjAds), GMGOOGLE and GMMMY. A GMNOADS check at the end returns an empty string.

The gap is visible in initAdSdk itself. When the path comes back empty, the log tells the developer to check tj/channel in supplierconfig.json and lists GMVIVO, GMOPPO, GMJGAME, GMXIAOMI, GMMEIZU, GM360, GM233, GM4399 and GMTRANSSION among the supported channels. None of those names appears in the json branch, so writing any of them into the config does nothing.

Take a package "com.midelio.pplongwuyu" with channel "GMVIVO". The name ends in "yu", so no suffix matches. The channel is read as "GMVIVO", no branch matches, strAdPath stays "". The channel is not "GMNOADS", so "" is returned. initAdSdk logs "ad path = null" and the support list, baseAds stays null, and every later call degrades: openRewardVideo fires onVideoClose(false), openInterstitialAd fires onClose, readiness checks return false. The config the developer was told to fix is correct, and ads still never load.

The root cause is that the knowledge of which class belongs to which channel is spread over three places. The suffix ifs repeat class names, the json ifs repeat a few of them again, and the log line holds a hand-written list of names. They have already drifted apart. I want one ordered table from channel name to class path that both stages resolve through. Beside it goes a second table that maps each package suffix to a channel name rather than to a class path. Then a class name is written exactly once, and the suffix stage cannot pick a class that the json stage would name differently.

The code suggests a cheaper alternative: add nine more equals branches to the json section. That fixes today's symptom but leaves three copies to keep in sync. The next ad network would need touching the suffix row, the json row and the log string, and forgetting one produces exactly the present gap. A HashMap would also work. But the support message depends on a fixed order, and a plain array of string pairs keeps that order with no new import. It also reads in the same literal style as the rest of the file.

For the channel table I list the entries in exactly the order the log line uses: GMTAP, GMHYKB, GMVIVO, GMOPPO, GMJGAME, GMGOOGLE, GMXIAOMI, GMMEIZU, GM360, GM233, GM4399, GMTRANSSION, GMMMY, GMNOADS. The class paths are the ones the file already uses. GMVIVO gets GMVivoAds, GMOPPO GMOppoAds, GMJGAME GMAliAds (the class the "aligames" and "uc" suffixes load), GMXIAOMI GMXiaomiAds, GMMEIZU GMMeizuAds, GM360 GM360Ads, GM233 GM233Ads, GM4399 GM4399AdManager and GMTRANSSION GMTranssionAds. GMTAP, GMHYKB and GMMMY keep GMcsjAds, and GMGOOGLE keeps GMGoogleAds. GMNOADS maps to an empty path.

With GMNOADS in the table as an empty entry, the support message can be built by joining the first column with "、". Its text comes out character for character the same as the current literal, and it can never again advertise a channel the code does not handle.

The suffix table maps "nearme.gamecenter" to GMOPPO, "vivo" to GMVIVO, "mi" to GMXIAOMI, "aligames" and "uc" to GMJGAME, "m233" to GM233, "m4399" to GM4399, "mz" to GMMEIZU, "qihoo" to GM360 and "aha" to GMTRANSSION. Each resolves to the same class the old if chose.

The old ifs were independent, so in principle the last match won. Checking the suffixes, no two can end the same string. Their final characters are r, o, i, s, c, 3, 9, z, o and a. The only shared letter is o, and "qihoo" ends in "oo" while "vivo" ends in "vo". So at most one ever matches, and stopping at the first match in a loop gives the same result. I will state that in the method comment, which currently says the last one would win. That sentence must change, because it will no longer describe the code.

The json stage then collapses to a single lookup. An unknown channel returns "", as before. So does the empty channel name left behind when the JSON parse throws, since strChannelName starts as "". GMNOADS returns its empty table entry, which matches the old explicit check. The early return of "" for empty file content stays untouched. The package-name lookup still dereferences packageName directly, just as the old first if did, so nothing about failure on that path changes.

Example values under the new lines: "com.midelio.pplongwuyu.nearme.gamecenter" still ends with "nearme.gamecenter", maps to GMOPPO and returns "com.midelio.oppoads.GMOppoAds" without opening the asset. A package "com.midelio.pplongwuyu" with channel "GMVIVO" now returns "com.midelio.vivoads.GMVivoAds" instead of "", so initAdSdk loads it and calls initAdSDK. Channel "GMMMY" still gives GMcsjAds. Channel "GMNOADS" or "GMFOO" still gives "".

The only change a caller can notice is that the nine previously dead channel names now load their classes from the config file. Everything reached through GMAdManager.getInstance() keeps its signature. The test setup that reflects on the bannerTimer field is unaffected, because no field is renamed. The tables and helpers are private static, so nothing outside depends on their names.

A test should pin down three things. For each of the fourteen table channels, a package without a known suffix plus that channel in supplierconfig.json should resolve to the expected class path, with GMNOADS resolving to "". Each suffix should still resolve to the same class as before, including both "aligames" and "uc". And the support list built for the log should equal the old literal exactly. An unknown channel and an unparsable config should both yield "".

@@ -39,6 +39,42 @@
      * instance in place.
      */
     private GMBaseAds baseAds=null;
+    /**
+     * Channel names accepted under supplier/tj/channel in supplierconfig.json, each paired with
+     * the ad class it loads. The order is also the order of the supported-channel log line.
+     * "GMNOADS" maps to an empty path, so it loads nothing.
+     */
+    private static final String[][] CHANNEL_AD_CLASSES = {
+            {"GMTAP", "com.midelio.csjads.GMcsjAds"},
+            {"GMHYKB", "com.midelio.csjads.GMcsjAds"},
+            {"GMVIVO", "com.midelio.vivoads.GMVivoAds"},
+            {"GMOPPO", "com.midelio.oppoads.GMOppoAds"},
+            {"GMJGAME", "com.midelio.jgameads.GMAliAds"},
+            {"GMGOOGLE", "com.midelio.googleads.GMGoogleAds"},
+            {"GMXIAOMI", "com.midelio.xiaomiads.GMXiaomiAds"},
+            {"GMMEIZU", "com.midelio.meizuads.GMMeizuAds"},
+            {"GM360", "com.midelio.m360ads.GM360Ads"},
+            {"GM233", "com.midelio.m233ads.GM233Ads"},
+            {"GM4399", "com.midelio.gm4399ads.GM4399AdManager"},
+            {"GMTRANSSION", "com.midelio.transsionads.GMTranssionAds"},
+            {"GMMMY", "com.midelio.csjads.GMcsjAds"},
+            {"GMNOADS", ""},
+    };
+    /**
+     * Package-name suffixes, each paired with the channel in CHANNEL_AD_CLASSES it stands for.
+     */
+    private static final String[][] PACKAGE_SUFFIX_CHANNELS = {
+            {"nearme.gamecenter", "GMOPPO"},
+            {"vivo", "GMVIVO"},
+            {"mi", "GMXIAOMI"},
+            {"aligames", "GMJGAME"},
+            {"uc", "GMJGAME"},
+            {"m233", "GM233"},
+            {"m4399", "GM4399"},
+            {"mz", "GMMEIZU"},
+            {"qihoo", "GM360"},
+            {"aha", "GMTRANSSION"},
+    };
     private GMAdManager(){}
 
     // Static method
@@ -79,7 +115,7 @@
         } else {
             Log.d("gmlog", "ad path = null;没有找到广告对应的路径");
             Log.d("gmlog", "可能渠道配置错误,请检查supplierconfig.json文件中tj/channel 中的配置");
-            Log.d("gmlog", "支持渠道:GMTAP、GMHYKB、GMVIVO、GMOPPO、GMJGAME、GMGOOGLE、GMXIAOMI、GMMEIZU、GM360、GM233、GM4399、GMTRANSSION、GMMMY、GMNOADS");
+            Log.d("gmlog", "支持渠道:" + getSupportedChannels());
         }
         // Reached on both paths, so an empty path or a failed load ends here with only a log line
         // and no SDK initialisation.
@@ -247,6 +283,32 @@
     }
 
     /**
+     * Returns the ad class path for a channel name, or "" for "GMNOADS" and any unknown name.
+     */
+    private static String getAdClassForChannel(String strChannelName) {
+        for (String[] entry : CHANNEL_AD_CLASSES) {
+            if (entry[0].equals(strChannelName)) {
+                return entry[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the channel names in table order, as shown in the missing-path log line.
+     */
+    private static String getSupportedChannels() {
+        StringBuilder builder = new StringBuilder();
+        for (String[] entry : CHANNEL_AD_CLASSES) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(entry[0]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Looks the name up through PackageManager and returns null if that lookup throws.
      */
     private String getPackageName(Context context) {
@@ -260,44 +322,22 @@
         return null;
     }
     /**
-     * Works in two stages. Package-name suffixes are tested as independent ifs, so if several
-     * matched, the last one would win, and any match returns before the asset is read. Only when
-     * no suffix matches is the channel read from supplierconfig.json.
+     * Works in two stages. The package name is tested against PACKAGE_SUFFIX_CHANNELS; no two of
+     * those suffixes can end the same name, so at most one matches, and a match returns before the
+     * asset is read. Only when no suffix matches is the channel read from supplierconfig.json.
+     * Both stages resolve the class path through CHANNEL_AD_CLASSES.
      */
     private String getClassPath() {
         String packageName=getPackageName(mActivity);
         String strAdPath = "";
 
-        // Example: "com.midelio.pplongwuyu.nearme.gamecenter" selects the OPPO ads class.
-        if (packageName.endsWith("nearme.gamecenter")) {
-            strAdPath="com.midelio.oppoads.GMOppoAds";
-        }
-        if (packageName.endsWith("vivo")) {
-            strAdPath="com.midelio.vivoads.GMVivoAds";
-        }
-
-        if (packageName.endsWith("mi")) {
-            strAdPath="com.midelio.xiaomiads.GMXiaomiAds";
-        }
-        if (packageName.endsWith("aligames") || packageName.endsWith("uc")) {
-            strAdPath="com.midelio.jgameads.GMAliAds";
-        }
-
-        if (packageName.endsWith("m233")) {
-            strAdPath="com.midelio.m233ads.GM233Ads";
-        }
-        if (packageName.endsWith("m4399")) {
-            strAdPath="com.midelio.gm4399ads.GM4399AdManager";
-        }
-        if (packageName.endsWith("mz")) {
-            strAdPath="com.midelio.meizuads.GMMeizuAds";
-        }
-        if (packageName.endsWith("qihoo")) {
-            strAdPath="com.midelio.m360ads.GM360Ads";
-        }
-
-        if (packageName.endsWith("aha")) {
-            strAdPath="com.midelio.transsionads.GMTranssionAds";
+        // Example: "com.midelio.pplongwuyu.nearme.gamecenter" stands for GMOPPO and so selects the
+        // OPPO ads class.
+        for (String[] entry : PACKAGE_SUFFIX_CHANNELS) {
+            if (packageName.endsWith(entry[0])) {
+                strAdPath = getAdClassForChannel(entry[1]);
+                break;
+            }
         }
 
         if (strAdPath.length() > 0) {
@@ -334,23 +374,9 @@
             e.printStackTrace();
         }
 
-        // Example: channel "GMMMY" maps to GMcsjAds. A channel with no branch here keeps strAdPath
-        // empty.
-        if (strChannelName.equals("GMTAP") || strChannelName.equals("GMHYKB")) {
-            strAdPath = "com.midelio.csjads.GMcsjAds";
-        }
-        if (strChannelName.equals("GMGOOGLE")) {
-            strAdPath = "com.midelio.googleads.GMGoogleAds";
-        }
-        if (strChannelName.equals("GMMMY")) {
-            strAdPath = "com.midelio.csjads.GMcsjAds";
-        }
-
-        // "GMNOADS" and any unmatched channel both yield an empty string, and initAdSdk then logs
-        // the missing-path messages and loads nothing.
-        if (!strChannelName.equals("GMNOADS")) {
-            return strAdPath;
-        }
-        return "";
+        // Example: channel "GMMMY" maps to GMcsjAds and "GMVIVO" to GMVivoAds. "GMNOADS" and any
+        // channel missing from CHANNEL_AD_CLASSES (including the empty name left by a failed parse)
+        // yield an empty string, and initAdSdk then logs the missing-path messages and loads nothing.
+        return getAdClassForChannel(strChannelName);
     }
 }
